Refreshing the label news list while another request is running, or while the connection is failing, upsets its paging. If a load-more is pending when the user pulls to refresh, its late answer can be taken for the first page, and the real first page is then appended below it. If the refresh fails, the old list stays but the next load-more starts again from the top. A refresh should always win over older requests, and a failed one should leave the list and its paging position usable. A load-more that gets no usable answer should show as failed, so that it can be retried.

The cause is that the paging state changes when a refresh is requested, not when it is answered. onRefresh sets pageRow to 1 and lastId to an empty string at once, while the list on screen still consists of the old pages. From then until the answer arrives, those two fields describe a list that does not exist yet. Anything that reads them in between draws the wrong conclusion.

The first reader is a load-more response that is still on its way. The success handler decides between replacing and appending by testing pageRow == 1, and it reads the field when the response arrives. Nothing in getRemoteData remembers which kind of request the response belongs to, so a late load-more answer looks like a first page.

Take a list with pageRow at 3 and lastId at "40", and a load-more sent with cursor "40". The user pulls to refresh, so pageRow becomes 1 and lastId becomes empty. If the load-more answer comes first, the handler sees pageRow == 1 and replaces the whole list with that later page, then moves the paging state forward. When the refresh answer arrives, pageRow is no longer 1, so the newest items are appended below older ones. In the reverse order the refresh replaces the list correctly, but the old load-more page is then appended, and the pages between the two are missing.

The second reader is the next load-more after a refresh that fails. The old list is still shown, but lastId is empty and pageRow is 1. With the same starting values, load-more no longer asks for what follows "40". It asks for the first page and replaces everything the user has scrolled through.

I fix both at the same point: the reset moves into the success handler, just before the pageRow == 1 test, and runs only for an answer to a refresh. getRemoteData takes a refresh argument and sends an empty cursor for a refresh and lastId otherwise, so the server receives the same cursor for a refresh as today. In the failing example pageRow stays 3 and lastId stays "40", and the next load-more continues from there. An answer whose data is null never reaches the reset, so it leaves the position alone too.

Moving the reset does not by itself deal with overlapping answers, so each request also takes a number from requestSerial, and only the request that holds the latest number may touch the list. In the overlap example, if the load-more has number 4 and the refresh has number 5, answer 4 is dropped in either order. Answer 5 sets pageRow to 1, replaces the list and moves the state forward from there. The same rule covers two refreshes in a row, and two load-mores sent with the same cursor, where today the page could be appended twice.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because I would have to check how the onError and onFinal helpers treat a cancelled call. If they still ran, the cancelled request would end the indicators of the refresh that replaced it. Comparing a number gives the right result whether or not those callbacks fire.

One overlap remains, namely a load-more that starts while a refresh is pending. Under the latest-number rule alone it would beat the refresh, which is the opposite of what is wanted. refreshPending therefore makes onLoadMore return early. The indicators it leaves running are settled by the refresh: responseEnd finishes the load-more indicator of mainSwp, and the adapter's load-more state is settled together with the refresh result. The flag is cleared when the newest request ends, whether it succeeded or not, so load-more cannot stay blocked after a failure.

Dropping answers makes another weakness worse. Today the end of a request only calls responseEnd, which does nothing to the adapter's loadMoreModule, so after an error or null data its footer stays in the loading state. If I drop a load-more answer and the refresh that replaced it then fails, the footer would be stuck in the same way. The new requestEnd checks whether the module is still loading once the newest request is over, and calls loadMoreFail in that case. A successful page has normally settled the module by then, and a failed refresh with no load-more pending leaves the footer as it was.

The loading dialog needs some care. getRemoteData opens it for every request, and today every request also closes it. I have not checked whether showLoadingDialog counts its calls, so I keep the two paired, and a superseded request still calls dismissLoadingDialog. As today, the dialog may therefore close before the refresh is answered. The superseded request no longer stops the refresh and load-more indicators, however, because those belong to the newest request.

pageRow is still the field that the replace test reads, and lastId stays a public String. The one difference for a reader of lastId is that it keeps its old value until the refresh is answered. The generated registration creates the fragment with a constructor without arguments, and that still works. The comments that describe when the state is reset and what runs at the end of a request have to change with the code.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a refresh overlapping a load-more leaves only the first page in both orders, and that a failed refresh keeps the list and sends the old cursor next time. It should also check that a load-more during a pending refresh sends nothing, and that a failed load-more can be retried with the same cursor. A refresh without any overlap should still replace the list and reset the paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable, paged news list for the label named by mColumnsInfo. loadData triggers
- * autoRefresh, so the first load takes the same path as a pull-to-refresh. Refresh resets pageRow
- * and lastId, forces the marquee provider to redraw, and then fetches. Load-more fetches the next
- * page, using lastId as the cursor. Each response drops items without a listViewCode, replaces the
- * list on page 1 or appends to it otherwise, and moves the paging state forward, while responseEnd
- * closes the dialog and stops both indicators.
+ * autoRefresh, so the first load takes the same path as a pull-to-refresh. Refresh forces the
+ * marquee provider to redraw and fetches the first page; pageRow and lastId are reset only when
+ * that page arrives, so until then they match the list on screen. Load-more fetches the next page,
+ * using lastId as the cursor, and is ignored while a refresh is pending. Only the response to the
+ * newest request is used: it drops items without a listViewCode, replaces the list on page 1 or
+ * appends to it otherwise, and moves the paging state forward, while responseEnd closes the dialog
+ * and stops both indicators.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -54,21 +56,35 @@
         mainSwp?.autoRefresh(200)
     }
 
-    private fun getRemoteData(){
+    /**
+     * Fetches the first page if refresh is true, otherwise the page that follows lastId. Starting a
+     * request supersedes every earlier one, whose response is then dropped.
+     */
+    private fun getRemoteData(refresh: Boolean){
+        val serial = ++requestSerial
+        refreshPending = refresh
+        val cursor = if (refresh) "" else lastId
         requireActivity().showLoadingDialog()
 
         this.lifecycleScope.launch(Dispatchers.Main) {
-            // The label is the column name, or an empty string without one; lastId is empty on the
-            // first request after a refresh.
-            CqLivingNet.create(CQLivingApi::class.java).getLabelNewsList(label = mColumnsInfo?.name.orEmpty(), lastId = lastId)
+            // The label is the column name, or an empty string without one; the cursor is empty for
+            // a refresh.
+            CqLivingNet.create(CQLivingApi::class.java).getLabelNewsList(label = mColumnsInfo?.name.orEmpty(), lastId = cursor)
                 .onSuccess {
-                    it.data?.toMutableList()?.run {
+                    // A superseded response belongs to a list that is being replaced.
+                    it.data?.takeIf { serial == requestSerial }?.toMutableList()?.run {
                         // Removal goes through the iterator so the list can be changed while it is
                         // being walked; entries with a null listViewCode are never shown.
                         val iterator = listIterator()
                         while(iterator.hasNext()) {
                             val news = iterator.next()
                             if(news.listViewCode == null) iterator.remove()
+                        }
+                        // Paging starts over only now that the first page is here; a failed refresh
+                        // leaves the old list and its position as they were.
+                        if (refresh) {
+                            pageRow = 1
+                            lastId = ""
                         }
                         // pageRow 1 means a refresh, so the contents are replaced; passing null
                         // clears the list when nothing survived filtering.
@@ -91,12 +107,31 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
-                }.onError().onFinal { responseEnd() }
+                }.onError().onFinal { requestEnd(serial) }
         }
     }
+
     /**
-     * Called from onFinal after either success or error, so the dialog and both indicators always
-     * close.
+     * Called from onFinal after either success or error. Only the newest request settles the
+     * indicators and the load-more footer.
+     */
+    private fun requestEnd(serial: Int) {
+        if (serial != requestSerial) {
+            // Every request opens the dialog, so a superseded one still closes it.
+            requireActivity().dismissLoadingDialog()
+            return
+        }
+        refreshPending = false
+        // Still loading here means that no usable page arrived; failing it allows a retry.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        responseEnd()
+    }
+
+    /**
+     * Called when the newest request ends, after either success or error, so the dialog and both
+     * indicators always close.
      */
     internal fun responseEnd() {
         requireActivity().dismissLoadingDialog()
@@ -110,22 +145,29 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageRow = 1
-        lastId = ""
         // 4152: item type of the marquee provider
         (adapter.getItemProvider(ProviderItemTypeConfigs.NewsComponent.IMPORTANT_NEWS_RUNNING)
                 as? NewsMarqueeProvider<NewsSupportEntity>)?.apply {
             forceToRefresh = true
         }
-        this.getRemoteData()
+        this.getRemoteData(refresh = true)
 
     }
 
 
     override fun onLoadMore() {
-        // Reuses the pageRow and lastId left by the previous response.
-        this.getRemoteData()
+        // The pending refresh replaces the list, so the next page of the old one is not wanted. The
+        // end of the refresh also settles the load-more indicators.
+        if (refreshPending) return
+        // Reuses the pageRow and lastId left by the last response that was used.
+        this.getRemoteData(refresh = false)
     }
 
     var lastId = ""
+
+    /** Number of the newest request; responses to requests with a lower number are dropped. */
+    private var requestSerial = 0
+
+    /** True from the start of a refresh until its request ends. */
+    private var refreshPending = false
 }
